When the host answers a duration or position query with a number that isn't boxed as a Long, such as an Integer, the plugin reports 0. Any numeric reply should be honoured, dropping any fraction, so playback times aren't silently lost. Non-numeric or missing replies should still give 0.

Both getDuration and getPosition build an event with a result type of Long, pass it to callback2 and get back a plain Object. They then test that object with instanceof Long and return 0 for anything else. The callback's return type does not enforce the requested result type, so a host that computes a time as an int and lets it autobox hands over an Integer. That is a perfectly good number, yet it fails the test and is indistinguishable from no reply at all.

With the present lines, a reply of Integer 15000 to action 8245 makes getDuration return 0, while Long 15000 gives 15000. With the new lines both give 15000. A Double 1500.7 in reply to action 8246 currently gives 0 for the position and will give 1500, because longValue discards the fraction. Dropping it seems acceptable, since both methods return long and have nowhere to put it.

Testing for Number covers every boxed numeric type at once, where adding an Integer branch would only move the gap to the next type. I put the conversion in one small private static helper, because the two methods apply the same rule and should not drift apart. Falling back to super when the reply is unusable would be another option, but the existing comment says the base duration is used only when no callback exists, and I see no reason to alter that. I also leave the requested result type as Long, so the event the host receives is the same as before. Strings are not parsed: a textual reply is more likely a mistake than a time.

The comment about a non-Long reply giving 0 becomes false and needs rewording. A test should install a callback and check both methods with a Long, an Integer and a fractional Double, then with null and a String, which must still give 0. Negative values deserve a case too: Long -1 already passes through as -1, and Integer -1 will now do the same instead of becoming 0. Without a callback, both methods must still return the super value.

@@ -137,9 +137,9 @@
         if (callback2 != null) {
             final SparseArray re = EventBuilder.create().action(8245).resultType(Long.class).build();
             final Object value = callback2.apply(re);
-            // A null or non-Long reply gives 0. The base duration is used only when no callback
+            // A null or non-numeric reply gives 0. The base duration is used only when no callback
             // exists, and getPosition works the same way.
-            return value instanceof Long ? (Long) value : 0L;
+            return toLong(value);
         }
         return super.getDuration();
     }
@@ -149,9 +149,18 @@
         if (callback2 != null) {
             final SparseArray re = EventBuilder.create().action(8246).resultType(Long.class).build();
             final Object value = callback2.apply(re);
-            return value instanceof Long ? (Long) value : 0L;
+            return toLong(value);
         }
         return super.getPosition();
+    }
+
+    // The host may box a time as Integer or Double instead of Long, so any Number is accepted and
+    // a fraction is dropped. Null and every other type give 0.
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
